The charging screen trusts every field of the order details the server sends back. If the port id has no dash, the start time can't be parsed, the data object is missing, or the duration is negative, it can crash or leave the page half filled with the ring chart never moving. A device clock that runs behind the server, combined with a zero-minute order, hits a division by zero. Pressing finish before a port id is known asks the server to close a port called "null". The screen should cope with these inputs and show what it can.

Today the success callback of the details request takes the data object and reads straight through it. It calls `getSiteName()` on it, splits `portId` on "-" and takes element 1, and multiplies `getDuration()` by 60. It parses `getCreateTime()` into a `Date` and subtracts its time from now. Each of those steps assumes a well-formed answer, and any of them failing throws out of `onSuccess`. At that point `tvLocation` may already be filled while the socket, duration and fee labels are not, and `t.start()` is never reached, so the chart stays at its initial state for the whole visit.

Take the socket label first. A port id such as "A3" splits into a single-element array, and `split("-")[1]` throws an index exception. A null port id throws a null pointer exception on the same line. In both cases only the last label in a decorative string is at stake, yet the counting and the fee display are lost with it. I want a small helper that keeps today's result for well-formed ids and falls back for the rest. For "A-3" it still returns "3", and for "A-3-B" it still returns "3", because I keep using `split` and index 1 rather than taking everything after the first dash. An id without a usable second part is shown whole, and a missing or empty id becomes an empty string. "-3" splits into an empty first part and "3", so it still shows "3". "A-" splits into just "A", because `split` drops trailing empty strings, so the whole "A-" is shown. For the emptiness check I use `TextUtils.isEmpty`, which needs one new import from the platform.

Next, the creation time. The conversion helper lives elsewhere, and I don't know for sure whether it returns null or throws on a string it can't parse. It probably does one of the two. Today either outcome ends the callback, through `createDate.getTime()` or through the conversion itself. I wrap the conversion in a try/catch that prints the stack trace, the same error handling the worker thread already uses. A null date then counts as an offset of zero, so the chart counts up from the start as it would for an order created just now. I also log the unparsable text with a warning. Counting from zero is not perfectly accurate, but a chart that moves and a correct fee label are better than a dead page. The finish button works in both cases.

The clock-skew case is subtler. The worker clamps its loop's lower bound with `Math.max(0, offsetTimeFromCreate)`, but its branch condition compares `totalDurationSecond > offsetTimeFromCreate` against the raw offset. Suppose the creation time is 5 seconds ahead of the device clock and the order books 0 minutes. Then the offset is -5, the total is 0, and 0 > -5 holds. The loop runs once with i = 0 and computes 0 * 100 / 0. The ArithmeticException is caught by the blanket catch, so no message is ever posted and the chart never shows 100%. With the offset clamped to 0 when it is computed, the same input gives 0 > 0, which is false. The else branch then sends 100 and "00:00:00".

I clamp at the source rather than adding another special case inside the thread. That way the condition, the log line and the loop all see the same non-negative number. For any order with a positive total the behaviour is unchanged. With a 30-minute order and an offset of -5, the loop used to start at `max(0, -5)` = 0, and now it starts at 0 because the offset itself is 0. The remaining-seconds figure in the log changes from 1805 to 1800, which is the more truthful figure anyway.

A negative duration from the server is the other way to get a non-positive total. Today -10 minutes gives a total of -600 and a label of "-10分钟". Any non-negative offset then lands in the else branch, where `second2Time(-600)` happens to render "00:00:00". I clamp the minutes to zero before both the total and the label use them. The page then reads "0分钟", and the else branch receives 0 instead of a negative count. The comment there needs to say that it also covers an order with no booked time, and that this branch is what keeps a zero total out of the percent division. For positive durations nothing changes: 30 minutes still gives 1800 seconds and "30分钟".

If the code is "1" but the data object is missing, today the first `data.` call throws. I treat that like any other unusable answer. The callback shows the generic server-error string the file already uses in `close()` when its nested result object is absent, and returns before touching any view or starting the thread. The comment above the branch still holds: the thread starts only on a usable success.

The finish flow has a related gap. `portId` stays null until the details arrive, or for good if they never do. The confirm dialog opens anyway, and confirming sends `portId=null` as text, which is a request the server cannot match to any port. Checking in `showConfirmDialog` is better than checking in `close()`. The user is told at once that the order could not be loaded, with the same generic string, instead of confirming a dialog that then fails. The comment in `close()` describing the "null" text needs mending: the only caller now guarantees a port id is present. Its encoding of both parameters stays as it is, so the request format for a good order does not change.

I considered guarding the thread itself against `totalDurationSecond <= 0` with its own early exit. That would duplicate what the else branch already does once the offset is never negative, and it would leave the root cause, a raw negative offset, in place for the log and the condition. I also considered stopping the whole screen with `finish()` when the details are malformed. But the finish button and the fee are still useful to someone standing at a charger, so I prefer to degrade each field on its own.

I leave some things alone. The money conversion divides by 100.0, so it has no zero hazard. `orderNo` from the intent is already encoded through `encodeParam`. The two callers start this screen with an intent that probably always carries the order extra. Interrupting and clearing the handler in `onDestroy` is already handled. None of these is part of this task.

The loop comment about clamping also needs care. The clamp is now redundant, so the comment should not claim it is the thing that protects against clock skew. I keep the `Math.max` as a cheap safety net and reword the comment to say that `initData` has already clamped the offset.

A test should pin down the helper's outputs: "A-3" gives "3", "A-3-B" gives "3", "-3" gives "3", "A3" gives "A3", "A-" gives "A-", and null or "" gives "". For the offset, a creation time 5 seconds in the future must give 0. An unparsable creation time must give 0 without throwing. A duration of -10 must give a total of 0 and the label "0分钟". A duration of 0 with a future creation time must make the worker post exactly one message, with 100 and "00:00:00". Finally, with `portId` still null, pressing finish must show the error toast and must not open the confirm dialog.

Callers see no difference for well-formed orders. The visible changes appear only on bad input: a socket label that falls back instead of crashing, "0分钟" instead of a negative duration, a chart that reaches 100% instead of freezing, and a toast instead of a confirm dialog when no port is known.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,8 @@
                     int resultSecond = (int) (totalDurationSecond - offsetTimeFromCreate);
                     Log.d(TAG, "run: 已充电->" + offsetTimeFromCreate + "秒,还剩下->" + resultSecond+"秒,共计->"+totalDurationSecond);
 
-                    // The lower bound is clamped to 0 in case the creation time lies after the
-                    // device clock.
+                    // initData already clamps the offset to 0 when the creation time lies after
+                    // the device clock; the lower bound is clamped again only as a safety net.
                     for (int i = (int) Math.max(0, offsetTimeFromCreate); i <= totalDurationSecond; i++) {
                         Message msg = Message.obtain();
                         // Integer division truncates, so the percent only reaches 100 when i
@@ -86,8 +87,9 @@
                         Thread.sleep(1000);
                     }
                 } else {
-                    // If the booked time has already elapsed, a single full-progress message is
-                    // sent instead of counting.
+                    // If the booked time has already elapsed, or the order books no time at all,
+                    // a single full-progress message is sent instead of counting; this also keeps
+                    // a zero total out of the percent division above.
                     Message msg = Message.obtain();
                     msg.obj = second2Time(totalDurationSecond);
                     msg.what = 100;
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the socket part of a portId, the piece after the first dash: "A-3" gives "3". A
+     * portId without such a piece is shown whole, and a missing one as an empty string.
+     */
+    private static String socketNoOf(String portId) {
+        if (TextUtils.isEmpty(portId)) {
+            return "";
+        }
+        String[] parts = portId.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return portId;
+    }
+
     private void initData(String orderNo) {
         OkGo.<ChargeDetailBean>post("https://api.chargeapp.example/chargingPile/queryInfo?orderNo=" + encodeParam(orderNo))
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
@@ -166,22 +183,41 @@
                         // and the thread is not started.
                         if ("1".equals(result.getCode())) {
                             ChargeDetailBean.DataBean data = result.getData();
+                            // A success code without details leaves nothing to show or count.
+                            if (data == null) {
+                                toast(R.string.server_request_erro);
+                                return;
+                            }
                             tvLocation.setText(data.getSiteName());
                             portId = data.getPortId();
                             // Only the part after the first dash is shown: a portId "A-3" displays
-                            // socket "3".
-                            tvPosition.setText("桩号" + data.getSiteCode() + "-插座号" + portId.split("-")[1]);
+                            // socket "3"; a portId without a dash is shown whole.
+                            tvPosition.setText("桩号" + data.getSiteCode() + "-插座号" + socketNoOf(portId));
                             // Duration arrives in minutes and the money in hundredths, so 1250 is
-                            // shown as "12.5元".
-                            totalDurationSecond = data.getDuration() * 60;//总计充电时间,转换成秒计算
-                            tvChargeDuration.setText(data.getDuration() + "分钟");
+                            // shown as "12.5元". A negative duration is treated as zero minutes.
+                            int durationMinute = Math.max(0, data.getDuration());
+                            totalDurationSecond = durationMinute * 60;//总计充电时间,转换成秒计算
+                            tvChargeDuration.setText(durationMinute + "分钟");
                             tvChargeFee.setText(data.getMoney() / 100.0 + "元");//充电的费用
                             //计算时间相差
-                            Date createDate = DateUtils.convertString2Date(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                            Date createDate = null;
+                            try {
+                                createDate = DateUtils.convertString2Date(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             Date nowDate = DateUtils.getNowTimeDate();
-                            // Seconds elapsed since the order was created, the point from which
-                            // the chart resumes.
-                            offsetTimeFromCreate = (nowDate.getTime() - createDate.getTime()) / 1000;
+                            if (createDate == null) {
+                                // An unreadable creation time counts as just created, so the
+                                // chart starts from zero instead of the page failing.
+                                Log.w(TAG, "initData: 无法解析创建时间->" + data.getCreateTime());
+                                offsetTimeFromCreate = 0;
+                            } else {
+                                // Seconds elapsed since the order was created, the point from
+                                // which the chart resumes; a creation time after the device clock
+                                // counts as 0.
+                                offsetTimeFromCreate = Math.max(0, (nowDate.getTime() - createDate.getTime()) / 1000);
+                            }
                             t.start();
                         } else {
                             toastSeverErr(result.getMessage());
@@ -268,6 +304,11 @@
 
 
     private void showConfirmDialog() {
+        // Without a port from the order details there is nothing the server could close.
+        if (TextUtils.isEmpty(portId)) {
+            toast(R.string.server_request_erro);
+            return;
+        }
         Dialogs.showDialogCharging(this, currentUsedTime, tvChargeFee.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +318,8 @@
     }
 
     private void close() {
-        // Both values go through encodeParam, so a null portId is sent as the text "null".
+        // Both values go through encodeParam; showConfirmDialog only leads here once portId is
+        // known.
         OkGo.<CloseChargeSocketBean>post("https://api.chargeapp.example/chargingPile/closeDevice?orderNo=" + encodeParam(orderNo) + "&portId=" + encodeParam(portId))
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                 .headers("Twi_Client", "app")
